When a running aggregate's row frame ends before the current row, the first rows of every partition have a frame with no rows in it, and today they always get a null. That is wrong for functions with a proper answer for no rows: a running count should start at 0, not null. Whoever creates the running window processor should be able to choose that such rows receive the function's own result for an empty set. Unless that choice is made, these rows must keep getting nulls, and existing callers must work unchanged.

The gap is in how rows mode treats a negative window end. On the first row of a partition `currentOffset` is below zero, and `iterate()` loops until it reaches zero, creating a value, calling `setNull()` on it and storing it each time. Those padded entries are the results of rows whose frame ends before the partition begins. The function has no say in them: a count and a sum both get a null there.

For a sum a null is the usual answer, but for a count it is not, because a count of no rows is 0. Take a count over a partition of three rows with end -1. Row 1 stores a null and then 1, row 2 stores 2, row 3 stores 3, and the partition break calls `clearlast(1)`, which drops the 3. The rows end up with null, 1, 2. With the new choice made, the same input gives 0, 1, 2, provided the count function reports 0 for an untouched state.

The obvious place for a fix is the `setNull()` call itself, but the state cannot be asked there. By the time the present loop runs, `xFunction.iterate(context, state)` has already added row 1, so reading the result at that point would give 1 instead of 0 in the example. The timing of the padding is therefore the real problem, and a different call inside the old loop does not solve it.

I could open a second state in that spot, read it and terminate it. That costs an additional state per partition and assumes that every set function tolerates two live states in one context, which I would rather not depend on. It is simpler to do the padding at the top of `iterate()`, before the row is added. At that moment the running state is exactly what I need: one that has seen nothing. `currentOffset` is negative only when a partition with a negative end is about to receive its first row, since the padding brings it to zero and only the partition break sets it back.

That depends on the state being fresh whenever the countdown is. At a partition break `processBreak` resets `currentOffset` to `frameEndOffset` and then terminates the state and initializes a new one, so the two always go together. This is now something the padding relies on, and I want the comment beside the restart to say so, because someone moving the restart would otherwise break it silently. The first partition uses the state that is probably set up in the constructor in the same way, and that is worth a glance while I am there.

The choice has to be opt-in. Replacing the null outright would alter the results of any count with a negative end, and saved reports may rest on them. `WindowDescriptor` creates this processor, passing itself and the context as the first arguments, so the three-argument constructor has to stay. It delegates to a four-argument one with `false`, which keeps the null. No query changes its answer until a caller passes `true`, and wiring that up in the descriptor is a separate step.

I prefer asking the function to letting the caller supply a replacement value. A supplied value would need the right data type and would oblige the caller to know which aggregates return zero and which return null. `getResult` on the empty state leaves that knowledge with the function. What I have to check is that each function used with this option accepts `getResult` before any row has been added; counts and sums probably do, but a function that divides by its row count deserves a look. Running totals already depend on reading a state and then continuing to add to it, so the read itself should do no harm.

Partitions shorter than the offset need no special handling. With end -2 and a single row, the present code stores null, null, 1, and the break removes the last two, leaving one null. With the option on, the stored sequence is 0, 0, 1 and the same trimming leaves a single 0. The number of padded entries does not change, so `clearlast(-frameEndOffset)` still removes the right amount. A zero or positive end never makes `currentOffset` negative, so the option does nothing there, and the constructor comment should state that only a negative end leaves such rows.

For callers who keep the default, the stored sequence is the same as before: nulls first, then the total. The only shift is that the nulls go into the column storage before the row is aggregated instead of after. That would matter only if `xFunction.iterate` threw, and I do not expect anyone to read the storage after that.

A test should run a count with end -1 over two partitions, once with each setting, and expect null, 1, 2 against 0, 1, 2 for a three-row partition. The second partition matters because it proves that the padding reads a restarted state and not the previous total. I would add the single-row partition with end -2, and a sum with the option on, to pin down that the answer comes from the function and is not a hard-wired zero.

@@ -1,7 +1,8 @@
 /*
  * Computes running aggregates in one of two modes, chosen by the descriptor's window end. With a
  * finite end the frame is row based: each row is added to the state and a result is stored once an
- * offset countdown has run out, with nulls padded in or surplus results trimmed at partition ends.
+ * offset countdown has run out, with nulls (or, on request, the function's result for no rows)
+ * padded in for empty frames and surplus results trimmed at partition ends.
  * With an end of Integer.MAX_VALUE, each partition or order break stores the cumulative result
  * once for every row of the peer group just finished. The state is restarted only at partition
  * breaks, so order breaks keep accumulating.
@@ -39,9 +40,23 @@
     int peerCounter = 0;
     int frameEndOffset = 0;
     int currentOffset = 0;
+    /** Whether an empty frame gets the function's result for no rows instead of a null. */
+    private final boolean aggregateEmptyFrames;
 
     public WindowProcessorRunning(WindowDescriptor wd,
             XDataContext theContext, XSetFunction function) {
+        this(wd, theContext, function, false);
+    }
+
+    /**
+     * With aggregateEmptyFrames set, rows whose frame ends before the partition starts get
+     * what the function returns for no rows, such as a count of 0, instead of a null. Only a
+     * negative window end leaves such rows.
+     */
+    public WindowProcessorRunning(WindowDescriptor wd,
+            XDataContext theContext, XSetFunction function,
+            boolean aggregateEmptyFrames) {
+        this.aggregateEmptyFrames = aggregateEmptyFrames;
         xFunction = function;
         partitionByLength = wd.getPartitionByLength();
         orderByLength = wd.getOrderByLength();
@@ -62,6 +77,10 @@
 
     @Override
     public void iterate() {
+        // Must come before the row is added, while the state still holds no rows.
+        if (rowsframe && currentOffset < 0)
+            storeEmptyFrames();
+
         if (iterate) {
             xFunction.iterate(context, state);
             if (atListLength > 0)
@@ -74,19 +93,8 @@
             if (currentOffset > 0)
                 currentOffset--;
             else {
-                // With a negative end, nulls fill the first rows. Example: with end -1, row 1
-                // stores a null and then the total through row 1, which is row 2's value.
-                if (currentOffset < 0) { // insert nulls
-                    while (currentOffset < 0) {
-                        Value theValue =
-                            (Value)xFunction.getDataType().createValue(context
-                                .getLocalCollator());
-                        theValue.setNull();
-                        columnStorage.store(theValue);
-                        currentOffset++;
-                    }
-
-                }
+                // With a negative end the padding is already stored. Example: with end -1, row 1
+                // now stores the total through row 1, which is row 2's value.
                 Value theValue =
                     (Value)xFunction.getDataType().createValue(context
                         .getLocalCollator());
@@ -135,12 +143,12 @@
                 // remove the overrun
                 columnStorage.clearlast(-frameEndOffset);
                 // With a negative end, the last -end stored results belong past the partition's
-                // end, so they are removed and the null countdown is reset.
+                // end, so they are removed and the padding countdown is reset.
                 currentOffset = frameEndOffset;
             }
 
             // Restarted only here, so in peer mode totals run across order breaks within a
-            // partition.
+            // partition. storeEmptyFrames relies on the next partition getting a fresh state.
             xFunction.terminate(context, state);
             state = xFunction.initialize(context);
         }
@@ -153,4 +161,22 @@
         return columnStorage;
     }
 
+    /**
+     * Stores the results of the rows whose frame ends before the partition starts, and brings
+     * currentOffset up to 0. Example: with end -2, these are the results of rows 1 and 2.
+     */
+    private void storeEmptyFrames() {
+        while (currentOffset < 0) {
+            Value theValue =
+                (Value)xFunction.getDataType().createValue(context
+                    .getLocalCollator());
+            if (aggregateEmptyFrames)
+                xFunction.getResult(context, state, theValue);
+            else
+                theValue.setNull();
+            columnStorage.store(theValue);
+            currentOffset++;
+        }
+    }
+
 }
